Nominal segment lists on a GPC connection can be built one segment at a time, but backup lists cannot. A caller with backup segments has to assemble a whole list first and hand it over. The main leg's inactive backup is worse off: it has no setter, so ordinary code cannot fill it at all. Let callers append segments to each backup list the connection holds, in order and without preparing a list first, and let them replace the main inactive backup as a whole. Existing calls and the JSON form must stay as they are.

The class treats two kinds of segment list differently. Its header says that nominal lists are built either through add methods, which create the list on first use, or by replacing the whole list through a setter. The comment above the backup fields says the opposite for those: they have no add methods, hold whatever a setter or Jackson puts there, and are null before that. Nothing about a backup list explains the difference, since its elements are the same OchSegment objects.

The sharper gap is mainInactiveBackup. The field comment speaks of a setter, yet this field has none, so only Jackson can give it a value. Code that computes an inactive backup for the main leg therefore has nowhere to put it. Its neighbour mainActiveBackup does have a setter, so this looks like an omission and not a rule, and a plain setter of the same shape closes it.

For appending, I follow the convention the class already has: one add method per list, which creates a LinkedList when the field is null and appends at the end. The alternative is to initialise the backup fields with empty lists, which would make the null check unnecessary. I reject it because a connection without a backup would then hold an empty list where it holds null today. That changes what a reader sees and what Jackson writes, and a null backup probably means something to consumers of the JSON.

Take two segments s1 and s2 that belong to the main leg's active backup. Today the caller creates a list, adds both and calls setMainActiveBackup with it; GpcJsonFileGenerator does hand over whole lists for both active backups this way. With the add method, passing s1 and then s2 on a fresh connection leaves mainActiveBackup as [s1, s2], and no list has to exist beforehand. The existing setter still stores the list it is given, so those callers get what they get now.

Mixing the two styles needs some care. The setters store the caller's own list, and the add methods append to whatever is in place. If a caller sets a modifiable list holding s1 and then adds s2, that same list becomes [s1, s2], and the caller's reference sees it too. If the caller sets Collections.singletonList(s1) and then adds s2, the add throws UnsupportedOperationException. I could copy the list inside the add method, but then the field would quietly stop being the object the caller passed in. I prefer to state the requirement in the field comment. Setting null is harmless, because the next add starts a new list.

The JSON form has to hold still. The fields are already visible to Jackson, so mainInactiveBackup is already a property under that name. A setter called setMainInactiveBackup maps to the same name and type and only assigns the field, so reading gives the same result as before. Methods whose names start with add are not bean accessors, so they bring in no new property. I also introduce no field, which keeps the written output identical for any connection that does not use the new methods.

Two comments become false with this and have to move along with the code. The header sentence about how nominal lists are built now applies to backup lists as well, and the statement that backup lists have no add methods must go. Its replacement still says that the lists are null at first, because callers can rely on that.

A test should pin down that each backup list is null on a new connection, that two adds give both segments in call order, and that adding to one list leaves the other two null. It should also check that the new setter's list comes back from the getter as the same object, that an add after setting null starts afresh, and that a connection with an inactive backup survives a round trip through an ObjectMapper.

@@ -3,8 +3,8 @@
  * NEs, ports, channel settings and the TeLink entries it crosses. The connection keeps nominal,
  * active-backup and inactive-backup segment lists for its main and spare legs, a RestorationStatus
  * per leg, and routing settings such as priority, include and exclude colours, restoration mode
- * and tunnel type. Nominal lists are built either through the add methods, which create the list
- * on first use, or by replacing the whole list through a setter.
+ * and tunnel type. Nominal and backup lists are built either through the add methods, which
+ * create the list on first use, or by replacing the whole list through a setter.
  */
 package com.nokia.nfmt.npt.model;
 
@@ -292,8 +292,9 @@
 	private Long connectionId;
 	private String connectionName;
 	/**
-	 * Backup lists have no add methods; they hold whatever list a setter, or Jackson through field
-	 * access, puts there, and are null before that.
+	 * Backup lists are null until an add method, a setter or Jackson supplies one. The add methods
+	 * append to whatever list is in place, so a list handed to a setter must be modifiable if
+	 * segments are to be added to it afterwards.
 	 */
 	private List<OchSegment> mainActiveBackup;
 	private List<OchSegment> mainInactiveBackup;
@@ -335,6 +336,36 @@
 		spareNominal.add(ochSegment);
 	}
 
+	/**
+	 * Appends to the active backup of the main leg, creating the list on the first call.
+	 */
+	public void addMainActiveBackup(OchSegment ochSegment) {
+		if (mainActiveBackup == null) {
+			mainActiveBackup = new LinkedList<>();
+		}
+		mainActiveBackup.add(ochSegment);
+	}
+
+	/**
+	 * Appends to the inactive backup of the main leg, creating the list on the first call.
+	 */
+	public void addMainInactiveBackup(OchSegment ochSegment) {
+		if (mainInactiveBackup == null) {
+			mainInactiveBackup = new LinkedList<>();
+		}
+		mainInactiveBackup.add(ochSegment);
+	}
+
+	/**
+	 * Appends to the active backup of the spare leg, creating the list on the first call.
+	 */
+	public void addSpareActiveBackup(OchSegment ochSegment) {
+		if (spareActiveBackup == null) {
+			spareActiveBackup = new LinkedList<>();
+		}
+		spareActiveBackup.add(ochSegment);
+	}
+
 	public Long getConnectionId() {
 		return connectionId;
 	}
@@ -389,6 +420,10 @@
 
 	public void setMainActiveBackup(List<OchSegment> mainActiveBackup) {
 		this.mainActiveBackup = mainActiveBackup;
+	}
+
+	public void setMainInactiveBackup(List<OchSegment> mainInactiveBackup) {
+		this.mainInactiveBackup = mainInactiveBackup;
 	}
 
 	/**
